On the nickname screen, a new name can only be submitted by tapping the confirm button. Someone who has just typed a nickname still has the keyboard open, and pressing Done there does not send anything, so they have to reach for the button as well.

Please let the keyboard offer Done for this field and have it submit the nickname exactly as the confirm button does, including the hint toast when the field is empty. In that empty case the keyboard should stay open so the user can type straight away. The confirm button itself must behave as before.

The request that changes the nickname is started in one place only, the click listener on `tvConfirm`. That listener checks `etContent`, shows the field's hint as a toast if nothing is entered, and otherwise calls `modUserInfo` with the loading dialog. Nothing here reacts to an editor action from the keyboard. Pressing Done therefore gets whatever the framework does by default, which is to close the keyboard, and the typed name stays unsent.

For a screen with a single text field this is an awkward last step. The need is a second trigger for the same operation, with the same guard, payload, success toast and `finish()`. I move the body of the click listener into a private `submitNickname()` and call it from both triggers. Only the early exit changes form: `return@setOnClickListener` becomes a plain `return`, because the code is no longer inside a lambda.

A smaller alternative is to call `performClick()` on `tvConfirm` from the keyboard handler. It would work, but the keyboard path would then depend on a button's state and on whatever else that button's click may do later. A named function says directly that both triggers submit the nickname. Copying the request into a second listener is worse, since the empty check and the request could drift apart.

The field also has to ask the keyboard for Done. Assigning `IME_ACTION_DONE` directly to `imeOptions` would discard any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. If the field's options are 0, the result is 6, the value of `IME_ACTION_DONE`. If they hold `IME_FLAG_NO_EXTRACT_UI`, that flag survives next to the 6. Keyboards normally show an action key only for a single-line field. The layout probably declares the field that way, but this still has to be checked, because I do not want to force an input type from code.

The return value of the editor listener matters. Returning true means the action is consumed, and the framework then skips its default handling, which for Done closes the keyboard. For a filled field that default is welcome, as the loading dialog is about to appear. For an empty field it is not, because the toast has just asked for input. So the handler returns the result of `isEmpty()` after submitting. Any other action id returns false at once and is left to the framework, including the unspecified id that a hardware Enter key delivers. That also avoids submitting twice, since a hardware key can reach the listener on both press and release.

Take the text "Alice" in the field. At present, Done sends nothing and the name goes out only after a tap on the button. With the new handler, Done calls `submitNickname()`, the map carries "nickname" to "Alice", and the listener returns false so the keyboard closes. With an empty field, Done today gives no message. Afterwards it shows the hint toast, makes no request and returns true, so the keyboard stays up. A tap on the button gives the same outcome as before in both cases.

Two quick presses of Done are in the same position as two quick taps on the button: both pass the one `loadingDialog` instance to `withLoadingDialog`. I add no separate lock for the keyboard, as that would make the two triggers differ. The comments that speak of a confirm tap, and of both listeners, need rewording, because there is now a second trigger and a third listener.

Opening the screen needs nothing new from other code: the class keeps its name, and the setup stays in `onCreate`. A test should send `IME_ACTION_DONE` to the field with text and expect one request, then with an empty field and expect the hint toast and no request. It should also send a different action, such as `IME_ACTION_NEXT`, and expect no submission, and check that the button still submits.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from UserInfoService.loadUserInfo, and
- * the clear icon empties it. Confirm sends the text to modUserInfo on the common Retrofit service,
+ * the clear icon empties it. Confirm, or Done on the keyboard, sends the text to modUserInfo on
+ * the common Retrofit service,
  * as the "nickname" entry of a map passed through filterNotNull. An empty field blocks the request
  * and shows the field's hint as a toast. When onResultOk is reached, a success toast is shown and
  * the screen is finished.
@@ -8,6 +9,7 @@
 package com.app.bttleroyale.activity
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.app.bttleroyale.R
 import com.app.bttleroyale.app.UserInfoService
 import com.app.bttleroyale.databinding.ActivityNicknameBinding
@@ -30,7 +32,7 @@
 
     private lateinit var mBinding: ActivityNicknameBinding
     /**
-     * Created lazily on first use and then kept, so every confirm tap passes this one dialog
+     * Created lazily on first use and then kept, so every submission passes this one dialog
      * instance to withLoadingDialog together with supportFragmentManager.
      */
     private val loadingDialog by lazy {
@@ -46,25 +48,20 @@
             mBinding.etContent.setText("")
         }
         mBinding.tvConfirm.setOnClickListener {
-            // Guard: when nothing is entered no request is made, and the field's hint text is
-            // reused as the toast message.
-            if (mBinding.etContent.isEmpty()) {
-                showShortInfoToast(mBinding.etContent.hint.toString())
-                return@setOnClickListener
+            submitNickname()
+        }
+        // Only the action part of imeOptions is replaced, flags set on the field are kept.
+        mBinding.etContent.imeOptions =
+            (mBinding.etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.etContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
             }
-            RetrofitManager.commonRetrofit()
-                .modUserInfo(mapOf("nickname" to mBinding.etContent.content()).filterNotNull())
-                .withLoadingDialog(supportFragmentManager, loadingDialog)
-                .subscribe(object : HttpObserverAdapter<HttpResult<Any>>(applicationContext) {
-                    override fun onResultOk(result: HttpResult<Any>) {
-                        val msg = getString(R.string.main_app_mod_success)
-                        showShortSuccessToast(msg)
-                        finish()
-                    }
-                })
-
+            submitNickname()
+            // Consumed only when the field is empty, which keeps the keyboard open for typing.
+            mBinding.etContent.isEmpty()
         }
-        // Runs after both listeners are attached. On success the field gets the stored nickname
+        // Runs after the listeners are attached. On success the field gets the stored nickname
         // and the cursor is put after its last character; for example, a 5-character nickname sets
         // the selection to 5.
         UserInfoService.loadUserInfo(this, successFun = {
@@ -74,4 +71,26 @@
 
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done action.
+     */
+    private fun submitNickname() {
+        // Guard: when nothing is entered no request is made, and the field's hint text is
+        // reused as the toast message.
+        if (mBinding.etContent.isEmpty()) {
+            showShortInfoToast(mBinding.etContent.hint.toString())
+            return
+        }
+        RetrofitManager.commonRetrofit()
+            .modUserInfo(mapOf("nickname" to mBinding.etContent.content()).filterNotNull())
+            .withLoadingDialog(supportFragmentManager, loadingDialog)
+            .subscribe(object : HttpObserverAdapter<HttpResult<Any>>(applicationContext) {
+                override fun onResultOk(result: HttpResult<Any>) {
+                    val msg = getString(R.string.main_app_mod_success)
+                    showShortSuccessToast(msg)
+                    finish()
+                }
+            })
+    }
+
 }
